The employee's location comes only as the raw emplatlng text, so anything that plots the employee has to split and parse it on its own. A blank, one-part or malformed value then probably throws, or places the marker wrongly, wherever that parsing happens. The model should give the latitude and longitude as numbers, with no value when the text is not a usable pair.

Today emplatlng is a single String copied from the JSON, and getEmplatlng returns it untouched. The class header says all fields are strings with no parsing into dates or numbers, and the field comment says there is no split or parse here. So any map or distance code that needs coordinates probably splits the string on a comma and calls Double.parseDouble itself. A missing key (null), an empty string, a lone number or stray text gives a NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException at that point. The model is the one place that knows the value's shape, so the reading belongs here.

I keep the field, its getter and setter, and its @Expose and @SerializedName exactly as they are. Gson works on fields, so the JSON read and written stays the same, and code that uses getEmplatlng keeps getting the raw string. I add two public read-only helpers, getEmpLatitude and getEmpLongitude, that return a Double, or null when the text is not a usable pair. I also add one private method that parses both halves together. I chose not to parse in setEmplatlng or to add numeric fields. Numeric fields would be picked up by Gson or need extra annotations, and setting them in the setter would do nothing for objects that Gson fills by reflection. Parsing on demand avoids both problems.

The private parser returns both numbers together, or null for both. It returns null for a null string, a split that does not give exactly two parts, a part that is not a number, a latitude outside -90 to 90, or a longitude outside -180 to 180. I write the range test as a positive condition inside a negation, so NaN (which Double.parseDouble accepts) also fails it. Reading both halves at once means a caller never gets a valid latitude next to a longitude taken from a broken value. Each half is trimmed first, so a space after the comma is fine.

Some examples. "12.9716, 77.5946" gives 12.9716 and 77.5946, as would a naive parse of the second part without trim, since Double.parseDouble ignores leading and trailing whitespace. "12.9716" gives null for both, where indexing the second part would throw. "" and null give null. ",77.5" gives null because the empty first part does not parse. "95,10" gives null because the latitude is out of range. One edge case: String.split drops trailing empty parts, so "12.9,77.6," still counts as two parts and parses. That is harmless.

Two comments become false and have to change: the class header's claim that nothing is parsed into numbers, and the emplatlng field comment. The other fields and their comments stay as they are. A test should cover the spaced pair, a single value, empty and null text, "NaN,1", an out-of-range latitude, and a broken second half that must also turn the latitude into null. It should also check that getEmplatlng still returns the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee's entry in a trip: identity, address and location text, trip time stamps and
- * status. All of these are strings exactly as they appear in the JSON, with no parsing into dates
- * or numbers. Every field except waypointsList is both read and written by Gson. waypointsList is
+ * status. All of these are strings exactly as they appear in the JSON, with no parsing into dates;
+ * only emplatlng additionally has read-only helpers that parse it into numbers without changing
+ * the stored string. Every field except waypointsList is both read and written by Gson. waypointsList is
  * only read from responses, so it never appears in JSON built from this object.
  */
 package com.evravex.field.model;
@@ -42,7 +43,8 @@
     private String address;
 
     /**
-     * emplatlng is one string as received, with no split or parse here.
+     * emplatlng is kept as one string as received, read as "latitude,longitude"; getEmpLatitude and
+     * getEmpLongitude parse it on demand and never change this field.
      */
     @Expose
     @SerializedName("emplatlng")
@@ -98,6 +100,42 @@
         return emplatlng;
     }
 
+    /**
+     * Returns the latitude from emplatlng, or null when emplatlng is not a valid coordinate pair.
+     */
+    public Double getEmpLatitude() {
+        double[] latLng = parseEmplatlng();
+        return latLng == null ? null : Double.valueOf(latLng[0]);
+    }
+
+    /**
+     * Returns the longitude from emplatlng, or null when emplatlng is not a valid coordinate pair.
+     */
+    public Double getEmpLongitude() {
+        double[] latLng = parseEmplatlng();
+        return latLng == null ? null : Double.valueOf(latLng[1]);
+    }
+
+    private double[] parseEmplatlng() {
+        if (emplatlng == null) {
+            return null;
+        }
+        String[] parts = emplatlng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
